The window list test spells out the same mechanics again and again. The query for the stored windows appears three times, the check that the main screen was started twice, and the lookup and click of a labelled button twice. Reading a window's name takes a chain of nested casts and child lookups. The steps of this long scenario are hard to follow as a result, and a change to any of these mechanics has to be repeated. Please make each of them exist once, with readable steps, while every current check and its order stays as it is.

The test is a single scenario, so a reader has to follow clicks and their consequences from top to bottom. At the moment much of that reading goes into mechanics. `LitePal.findAll(Window::class.java)` is written out for the name check after the deletion, for the size check after "新建" and for the emptiness check after "全部删除". The comparison of `MainActivity::class.java.name` with `nextStarted()!!.component!!.className` is identical after the home window's click and after "新建". Both button presses repeat `described(..., View.FIND_VIEWS_WITH_TEXT).performClick()` and differ only in the text.

The `names()` helper has a different problem. It is already shared, but its body casts to `ViewGroup` twice, calls `getChildAt` three times and then needs a `let` to cast the result to `TextView`. The path it follows is simple: take cell `i`, then that cell's child 0, then child 1 of that. The brackets hide this path, and the comment above it says nothing about the layout it depends on.

I want small private helpers beside `names()`, each covering one repeated operation. `child(index)` on `View` does the cast and the lookup, so `names()` can state the path as `child(i).child(0).child(1)`. `saved()` returns the stored windows, `press(text)` on `View` finds a button by its text and clicks it, and `assertMainStarted()` holds the main screen comparison. The assertions on sizes, names, files and the count stay in the test body, because they are what distinguishes one step from the next.

I considered going further and checking the shown names and the stored names in one helper, since both are expected to be `listOf("首页")` after the deletion. I prefer to keep them apart, because a failure then says directly whether the list or the table is wrong. I also leave `MyApplication.countLiveData` out of `assertMainStarted()`: the count is 0 after the home window is opened and 1 after "新建", so a shared check would need a parameter and would tie together two separate facts. Finding the name by a view id would be sturdier than finding it by position, but that changes how the test locates the view, and the id would have to be checked in the layout first.

The helper that needs the most care is `assertMainStarted()`, because it has an effect as well as a check. It calls `nextStarted()`, and the scenario later calls `nextStarted()` again to get the web page's intent, so each call has to sit where the old comparison sat. If it moved below the click on the second cell, it would probably still take the home window's intent, but the test would no longer show which click the check belongs to. Its comment therefore says that it consumes the intent and must follow the click it checks.

`saved()` must run the query each time it is called. A value held from before "全部删除" would still contain two windows, and the emptiness check would fail. As a function it reads the table at the moment of the assertion, just as the inline calls do. I declare its result as `List<Window>`, which is enough for `map`, `size` and `isEmpty()`.

Take the state after the Example window is deleted. The list has one child, so `names()` maps only `i = 0`. Today it casts cell 0 and then that cell's child 0 to `ViewGroup`, reads child 1 as a `TextView` and gives `listOf("首页")`. With `child` it visits the same three views and gives the same list. For "新建", the present line and `press("新建")` both pass that text and `View.FIND_VIEWS_WITH_TEXT` to `described`, and `saved().size` is then compared with 2, as before.

No new test case is needed, since this is the test and its expectations do not change. What it has to go on pinning down is the same sequence: the count, then the main screen, after the home window; the size, the count and the main screen after "新建"; and the empty table, the removed screenshot and the finishing activity after "全部删除". A failed main screen check will now report a line inside the helper, with the calling step one frame further down the stack trace, so the failing step can still be identified.

@@ -49,9 +49,34 @@
      */
     private fun shot(name: String) = File(app.filesDir, name).apply { writeText("png") }
 
-    /** Each window's name, in the order shown. */
+    /** The child at [index] of this view, which must be a ViewGroup. */
+    private fun View.child(index: Int): View = (this as ViewGroup).getChildAt(index)
+
+    /**
+     * Each window's name, in the order shown. The name is the second child of a cell's first
+     * child.
+     */
     private fun RecyclerView.names() = (0 until childCount).map { i ->
-        ((getChildAt(i) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1).let { (it as TextView).text.toString() }
+        (child(i).child(0).child(1) as TextView).text.toString()
+    }
+
+    /**
+     * The windows in the LitePal table, queried anew on each call so that every step sees the
+     * current rows.
+     */
+    private fun saved(): List<Window> = LitePal.findAll(Window::class.java)
+
+    /** Finds the button under this view by its [text] and clicks it. */
+    private fun View.press(text: String) {
+        described(text, View.FIND_VIEWS_WITH_TEXT).performClick()
+    }
+
+    /**
+     * Checks that the next started intent opens the main screen. This consumes the intent, so the
+     * call must follow the click it checks.
+     */
+    private fun assertMainStarted() {
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     /**
@@ -82,7 +107,7 @@
         list.getChildAt(0).performClick()
         // Opening the home window sets the count to 0; opening the web window below sets it to 1.
         assertEquals(0, MyApplication.countLiveData.value)
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertMainStarted()
         list.getChildAt(1).performClick()
         assertEquals(1, MyApplication.countLiveData.value)
         val web = nextStarted()!!
@@ -97,19 +122,19 @@
         idle()
         assertFalse(newer.exists())
         assertEquals(listOf("首页"), list.names())
-        assertEquals(listOf("首页"), LitePal.findAll(Window::class.java).map { it.name })
+        assertEquals(listOf("首页"), saved().map { it.name })
 
         // Finds the button by its text "新建"; the press adds a row (two in total), leaves the count
         // at 1 and starts the main screen.
-        page.requireView().described("新建", View.FIND_VIEWS_WITH_TEXT).performClick()
-        assertEquals(2, LitePal.findAll(Window::class.java).size)
+        page.requireView().press("新建")
+        assertEquals(2, saved().size)
         assertEquals(1, MyApplication.countLiveData.value)
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertMainStarted()
 
         // "全部删除" empties the table, removes the remaining screenshot and finishes the list's
         // activity.
-        page.requireView().described("全部删除", View.FIND_VIEWS_WITH_TEXT).performClick()
-        assertTrue(LitePal.findAll(Window::class.java).isEmpty())
+        page.requireView().press("全部删除")
+        assertTrue(saved().isEmpty())
         assertFalse(home.exists())
         assertTrue(activity.isFinishing)
     }
